Copying an asset folder to disk always rewrites every file, even when the destination already holds it. For dictionary data that is likely copied on each start, this repeats the same I/O every time. It can also replace files the app has since changed on disk. Callers should be able to ask for files that already exist to be left alone, with only missing ones copied. In that mode, an interrupted copy must not leave a truncated file that later runs would mistake for a finished one. Existing callers must behave exactly as they do today.

Today copyAssetDir lists the entries under an asset path. For each entry it asks the asset manager for that entry's own listing. A non-empty listing means a directory: it creates the directory on disk with mkdirs and recurses. Otherwise it opens the asset and streams it into a FileOutputStream on the destination file. No branch looks at whether the destination file is already there, so every call truncates and rewrites every file in the tree. For a class that manages dictionary data, the copy is probably run whenever the data must be available, and nothing here makes it cheap to run again.

What is missing is an option to copy only what is absent. The caller picks the mode, and copyAssetDir keeps handling the tree walk. A caller cannot get the same effect from outside, because it does not know the file names inside the asset tree without repeating the whole listing logic.

I keep the current three-argument copyAssetDir with the same signature and make it delegate to a four-argument form with overwrite set to true. Every existing call then compiles and behaves as before. In overwrite mode the new body writes straight into the destination file, just as the present lines do. The recursive call passes overwrite down, so a nested directory follows the same mode as the top.

The other shape the code suggests is a separate walker that first collects the missing paths and then calls the existing copy for each. That would list every directory twice through the asset manager. It would also have to duplicate the rule that an empty or null listing counts as a file. Putting one condition inside the existing loop keeps a single definition of that rule.

The skip test is simple: when overwrite is false and file2.isFile() is true, the loop continues to the next entry. I use isFile rather than exists on purpose. If a directory sits where the asset has a file, isFile is false. The code then copies into the temporary file and fails when renameTo cannot move it onto the directory, instead of quietly treating a directory as a finished copy.

Skipping brings a real hazard that overwrite mode does not have. If a copy into file2 is cut off by an exception or the process dying, a partial file remains. In overwrite mode the next call just rewrites it. In skip mode the next call would see isFile() true and keep the truncated file forever. So in skip mode the data goes into a sibling named with the entry name plus ".part" and is renamed onto file2 only after both streams have closed normally. The real name therefore only ever points at a complete copy.

On failure during the copy, the outer catch already calls CloseableKt.closeFinally on the input stream and rethrows. In skip mode I also delete the temporary file there, after the streams are closed, so nothing half-written is left. If the process dies before the catch runs, a stale ".part" file can remain. It is harmless: the loop walks asset names, not files on disk, so it never treats that file as an asset. The next run's FileOutputStream on the same temporary name truncates it and starts again.

File.renameTo returns false instead of throwing. I check the result, delete the temporary file, and throw an IOException naming both paths. The method already declares IOException, so callers need nothing new. On Android internal storage the temporary file and the target share a directory, so the rename should not cross file systems. Renaming onto an existing file replaces it on Linux, but in skip mode the target is known not to be an existing file, since the isFile check has just passed.

Overwrite mode deliberately keeps the direct write, with no temporary file. Switching it to temp-and-rename as well would change what existing callers see after a failed copy: the old file would survive instead of being truncated. The task asks for existing behaviour to stay as it is. The temporary file is also only needed because skip mode trusts whatever file is present.

Take an asset directory "dict" holding "words.txt", and a destination directory that already contains words.txt from an earlier run. Under the present lines, and under the new lines with overwrite true, copyAssetDir opens the asset and rewrites words.txt in place. Under the new lines with overwrite false, isFile() is true, the loop continues, and the asset is never opened.

Now suppose the same destination is empty and overwrite is false. The asset is opened, and its bytes go into words.txt.part through the same copyTo call and the same nested closeFinally handling. After both streams close, words.txt.part is renamed to words.txt. If copyTo throws partway, the output stream is closed with the exception attached, the input stream is closed the same way, words.txt.part is deleted, and the original exception is rethrown. words.txt does not exist afterwards, so the next call copies it again.

One edge case is an asset that itself ends in ".part", for example "a" and "a.part" side by side. In skip mode the temporary name for "a" would then match the real asset "a.part". If "a.part" was already copied, its file would be truncated and then renamed away. Asset trees for dictionaries are very unlikely to contain such names, so I mention it in the comment rather than adding a uniqueness scheme. The destination root still has to exist in both modes, because only subdirectories are created inside the loop. That stays as it is, and the method comment keeps saying so.

Tests should pin down several things. The three-argument form rewrites an existing file's contents. The four-argument form with false leaves a pre-existing file byte for byte unchanged and still copies a sibling that is missing. Nested directories follow the chosen mode. A failing copy in skip mode leaves neither the target nor the ".part" file behind. A stale ".part" file from an earlier run is replaced and renamed correctly.

Nothing else in the class needs to change. The staggered grid composable and the char tree builders do not touch the copy. No caller has to move to the new overload unless it wants the skip behaviour.

@@ -169,6 +169,15 @@
     }
 
     public static void copyAssetDir(Context context, String str, File file) throws IOException {
+        copyAssetDir(context, str, file, true);
+    }
+
+    public static void copyAssetDir(Context context, String str, File file, boolean overwrite) throws IOException {
+        // When overwrite is true every file is rewritten in place. When it is false, files that
+        // already exist on disk are left untouched and only missing ones are copied; those are
+        // written to a ".part" sibling first and renamed once complete, so an existing file is
+        // always a finished copy. An asset whose own name ends in ".part" next to one with the
+        // shorter name would clash with that temporary name.
         // An entry whose own listing is non-empty is treated as a directory and copied
         // recursively. An entry whose listing is null or empty is opened as a file. Only
         // subdirectories are created here, so the destination directory must already exist.
@@ -180,11 +189,16 @@
                 String[] list2 = context.getAssets().list(str3);
                 if (list2 != null && list2.length != 0) {
                     file2.mkdirs();
-                    copyAssetDir(context, str3, file2);
+                    copyAssetDir(context, str3, file2, overwrite);
                 } else {
+                    // isFile rather than exists, so a directory in the way still fails as before.
+                    if (!overwrite && file2.isFile()) {
+                        continue;
+                    }
+                    File target = overwrite ? file2 : new File(file, str2 + ".part");
                     InputStream open = context.getAssets().open(str3);
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                        FileOutputStream fileOutputStream = new FileOutputStream(target);
                         try {
                             StrikeThroughDelimiterParser.copyTo(open, fileOutputStream);
                         } catch (Throwable th) {
@@ -201,9 +215,18 @@
                         fileOutputStream.close();
                     } catch (Throwable th3) {
                         CloseableKt.closeFinally(open, th3);
+                        // In skip mode the partial temporary file is dropped so it is never
+                        // mistaken for a finished copy.
+                        if (!overwrite) {
+                            target.delete();
+                        }
                         throw th3;
                     }
                     open.close();
+                    if (!overwrite && !target.renameTo(file2)) {
+                        target.delete();
+                        throw new IOException("Unable to move " + target + " to " + file2);
+                    }
                 }
             }
         }
